A scan request can name an apk only by its path. A caller that knows which installed app it wants checked, but not where its apk lies, must look up the path itself or settle for a scan of the whole device. Let a request name installed apps directly: type `app` with one name under `package`, and type `apps` with an array under `packages`. Results should arrive as they do for the path types. In a list, apps that are not installed are skipped. If no named app is found, the request should end in the usual fallback scan. Existing requests must behave as before.

The service takes a JSON request and picks a scan by its `type`. What I can reach today are types that work on paths: `files` reads an array of strings under `paths` and passes it to `scanFiles`, and `dir` reads a `path` and passes it to `startScanDir`. Both hand over the service's callback. Anything the switch does not know lands in `default`, which only breaks out, and the method then runs `startFastScan(sysScan, null)`.

The gap is about who knows what. An app on the device is identified by its package name, and that name is stable. The location of its apk is not: it is chosen by the installer and can change with an update. A caller that wants one app checked therefore has to ask the package manager for the path just before it sends the request. The service is a `Context` itself and can do that lookup at the moment the scan starts, which is also when the answer is freshest.

I mirror the shape that is already there. A single path goes with a singular type and key, several paths go with plural ones, so `app` takes `package` and `apps` takes `packages`. Letting `file` accept either a path or a package name would be shorter, but the service would then have to guess which of the two a string is. A separate type keeps each request unambiguous and leaves the present ones alone.

The path comes from `getPackageManager().getApplicationInfo(packageName, 0).sourceDir`, the base apk of the installed app. From there nothing new is needed on the scanning side: `app` uses `startScanApkFile` and `apps` uses `scanFiles`, with the same callback, so a caller probably sees results in the form it knows from the path types. Split apks are a deliberate omission. The field that lists them exists only from API level 21, and I do not want to settle a minimum level in passing. I say in a comment that only the base apk is covered.

Missing apps need a decision, and the two types differ. For `app` there is nothing left to scan if the lookup throws `NameNotFoundException`. The surrounding `catch (Exception e)` already treats an unusable request by printing the trace and going on to the fast scan without a callback, so I let the exception travel there. For `apps`, one stale name should not cost the caller the rest of the list, so each failed lookup is caught on its own, noted in the log and skipped.

That leaves the list in which nothing resolves, including an empty `packages` array. Passing an empty list to `scanFiles` is possible, but I would be relying on how the engine treats an empty scan, which still has to be checked. Breaking out of the switch gives the same outcome as `app` with an unknown name: the fallback scan. The two types then agree on what happens when there is nothing to scan, and that is easier to explain than a special case.

Take `{"type":"apps","packages":["com.example.player","com.example.gone"]}` with only the first app installed. Under the present lines `apps` matches no case, the switch breaks, and the request turns into `startFastScan(sysScan, null)`: a different scan from the one asked for, and no result delivered through this service. Under the new lines the names are read into a list of two, the second lookup fails and is skipped, and `scanFiles` receives a list of one path together with `callback`.

Now take `{"type":"app","package":"com.example.gone"}`. At present it reaches the fallback through `default`. Afterwards it reaches the same fallback through the catch block, since the lookup throws. The visible outcome is the same, apart from a printed stack trace. With `com.example.player` instead, the new case starts a scan of that one apk with the callback and returns before the fallback.

The `sysApp` flag deserves a word. For a device scan it decides whether system apps are included. When a caller spells out the package names it has already made that choice, so I do not filter on the flag; a system app that is named gets scanned. The flag still feeds the fallback through `sysScan`, as for every other request that ends there. A short comment at the new cases records this, because a reader could otherwise expect a filter.

Reading `packages` needs the same array loop that `files` has for `paths`, so I move that loop into a small helper and use it twice. It keeps the behaviour: `getJSONArray` throws on a missing key or a value that is no array, and each element goes through `getString` in order. The null check on the array goes away, because `getJSONArray` either returns an array or throws. Requests of type `files` therefore hand `scanFiles` the same list as now.

The comments at the catch block and above the final scan list what leads there, so both have to mention packages that are not installed, or they become incomplete. The header gains a short overview of the request types, since the set is now large enough that a caller should not have to read the switch. `IoTSecurity` starts this service by its class name and so is not affected at compile time; whether it should offer the new types is a separate question. On Android 11 and later an app also has to be visible to the host package, or the lookup reports it as not found. Whether the manifest allows for that still has to be checked.

A test should pin down these cases: one installed package under `app` leads to `startScanApkFile` with that app's `sourceDir` and a non-null callback; a mixed list under `apps` leads to `scanFiles` with only the installed ones, in request order; a list with no installed app, an empty list and a missing `packages` key each lead to exactly one `startFastScan` with a null callback. One more case should hold `files` steady by checking that two paths arrive unchanged and in order. The lookups run inside `onStartCommand`, one call per name, which is fine for the short lists this is meant for.

@@ -3,11 +3,20 @@
  * initializes Avp, decrypts the byte extra with RSAUtil's public key, reads the JSON flags and
  * type, and calls the matching start method with the service's callback. onBind returns null, so
  * it can't be bound, and onDestroy schedules a self-kill task one second later.
+ *
+ * Request types and the key each one reads:
+ *   file  - path, one apk file
+ *   files - paths, an array of files
+ *   dir   - path, one directory
+ *   app   - package, the name of one installed app
+ *   apps  - packages, an array of names of installed apps
+ * A request without a type is a device scan.
  */
 package com.baidu.libavp.core;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -22,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvpService extends Service {
@@ -77,21 +87,27 @@
                             // Each element of paths is read as a string; a missing paths key
                             // throws and ends in the catch below.
                             case "files":
-                                List<String> files = new ArrayList<>();
-                                JSONArray paths = obj.getJSONArray("paths");
-                                if (paths != null) {
-                                    int n = paths.length();
-                                    for (int i = 0; i < n; i++) {
-                                        String p = paths.getString(i);
-                                        files.add(p);
-                                    }
-                                }
+                                List<String> files = readStrings(obj, "paths");
                                 Avp.instance.scanFiles(files, callback);
                                 return Service.START_NOT_STICKY;
                             case "dir":
                                 String dirPath = obj.getString("path");
                                 Avp.instance.startScanDir(dirPath, callback);
                                 return Service.START_NOT_STICKY;
+                            // app and apps name installed packages instead of paths. sysApp does
+                            // not filter them: a system app that is named here is scanned.
+                            case "app":
+                                String appApk = findApkPath(obj.getString("package"));
+                                Avp.instance.startScanApkFile(appApk, callback);
+                                return Service.START_NOT_STICKY;
+                            case "apps":
+                                List<String> appApks = findApkPaths(readStrings(obj, "packages"));
+                                if (!appApks.isEmpty()) {
+                                    Avp.instance.scanFiles(appApks, callback);
+                                    return Service.START_NOT_STICKY;
+                                }
+                                // none of them is installed: same fallback as for a missing app
+                                break;
                             default:
                                 // unknown type: fall back to a fast scan without callback
                                 break;
@@ -99,16 +115,49 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing path key or bad JSON, ends here and leads to the
-                // fallback with whatever sysScan was read before it.
+                // Any failure, such as a missing path key, bad JSON or an app that is not
+                // installed, ends here and leads to the fallback with whatever sysScan was read
+                // before it.
                 e.printStackTrace();
             }
         }
 
-        // Reached for a null intent, null decrypted bytes, empty JSON, an unknown type or an
-        // exception: a fast scan with no callback, so no result is delivered through this service.
+        // Reached for a null intent, null decrypted bytes, empty JSON, an unknown type, a list of
+        // packages of which none is installed or an exception: a fast scan with no callback, so no
+        // result is delivered through this service.
         Avp.instance.startFastScan(sysScan, null);
         return Service.START_NOT_STICKY;
+    }
+
+    // Reads the array under key as strings, in order. A missing key or a value that is no array
+    // throws.
+    private static List<String> readStrings(JSONObject obj, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        JSONArray array = obj.getJSONArray(key);
+        int n = array.length();
+        for (int i = 0; i < n; i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    // Path of the base apk of an installed app; split apks are not covered.
+    private String findApkPath(String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+    }
+
+    // Base apk paths of those packages that are installed; the others are skipped, so the result
+    // can be empty.
+    private List<String> findApkPaths(List<String> packageNames) {
+        List<String> apkPaths = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                apkPaths.add(findApkPath(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                BDLog.i("AvpService", "package not installed, skipped: " + packageName);
+            }
+        }
+        return apkPaths;
     }
 
     @Nullable
